PushData promises that every field has a non-null default, and its fixed serialVersionUID exists so that old serialized instances can still be read after compatible field changes. That promise breaks on the read path. Java does not run field initializers during deserialization. A PushData written before a field existed therefore comes back with that field as null, or with iNumber as 0 instead of 1. Code that reads these objects then shows a message count of 0 or throws on a null head-picture name. Fields missing from older data should get the same defaults as a new instance. Values that are present, including nulls, should be kept as they are.

Today PushData depends on field initializers for its defaults. The String fields start as empty strings, the int fields as 0 except iNumber at 1, and isDecline as false. The no-argument constructor is empty, so a new instance gets those values. The class is Serializable with a fixed serialVersionUID of 1L. The comment beside it says this lets instances in Intent extras be read back after compatible field changes.

Deserialization does not work that way. When the class is Serializable and its direct superclass is Object, deserialization does not run the class's initializers or constructor. It assigns the values found in the stream. Any field that the stream lacks keeps the JVM zero value. A PushData written before bls_ip, room_id, use_free_card_flag or LiveStartTime existed therefore comes back with bls_ip as null. If the stream predates iNumber, it comes back with iNumber as 0. Both contradict the class comment, which says every field starts at a non-null default and iNumber starts at 1.

This matters because the readers trust those defaults. The message box adapter calls getSender_headpic_name().equals(...) directly, which fails with a NullPointerException on a null name. It also shows getiNumber() as the unread count. VideoCall and Welcome read the sender fields, the session key and the flags straight from the object they get out of the extra. Suppose a stream has no iNumber. Today that gives a count of 0 where a fresh object would give 1. If it has no sender_headpic_name, today that gives null and the equals call crashes. With the change, the same streams give 1 and "" respectively.

I want a private readObject that uses ObjectInputStream.readFields. GetField.get(name, default) returns the stream's value when the field is present. It returns the given default only when the stream has no such field. That matches the requirement exactly. A field that was written is restored as written, even a null that a caller deliberately stored through a setter. A field that did not exist when the object was written gets the declared default.

A common alternative is to call defaultReadObject and then replace any null String with "". That is simpler, but it is wrong here. It cannot tell a missing field from a null the setter stored on purpose, and the class comment says setters keep null without checks. It also cannot fix iNumber at all, because a stored 0 and a missing field look the same once they hold an int. The readFields route avoids both problems.

Once readFields is used, nothing is assigned automatically, so every one of the twenty-one fields has to be read explicitly. Each lookup uses the field's exact name and the same default as its initializer. That includes "isDecline" and the capitalised "LiveStartTime", because the lookup name must match the serialized field name. The int and boolean reads other than iNumber keep their current behaviour, since their defaults are already the zero values. I still list them, because leaving one out would drop a value that really was in the stream. The stored format is unchanged. readFields reads the default serialized form, there is no writeObject, and the field names and serialVersionUID stay as they are, so old and new streams stay compatible in both directions. The method needs imports for IOException and ObjectInputStream. I also need to update the class comment, the serialVersionUID comment and the iNumber comment so they say the defaults also apply on deserialization.

Here are the edge cases. A stream from the current class writes every field, so every get returns the stream's value and nothing changes compared with today. If a later version adds another field, that field has to be added to readObject as well, or it will silently come back as its zero value. A field whose type changed incompatibly already fails inside the serialization machinery before readObject runs. get with a mismatched type throws IllegalArgumentException, which is the right outcome for an incompatible change.

A test should write a PushData and read it back, and check that every field, including a null set through setMessage, survives the round trip. A second test should build a stream whose class descriptor lacks iNumber and bls_ip. One way is to serialize through a stand-in class with the same name and serialVersionUID. Reading it back should give iNumber 1 and bls_ip "" rather than 0 and null.

@@ -2,17 +2,22 @@
  * A serializable carrier for the fields of one push message. VideoCall reads it from an Intent
  * extra, fills its call screen from it, and passes it on in a broadcast or to the Welcome
  * activity. Every field starts at a non-null default: empty strings, zeros, false, and 1 for
- * iNumber. The setters store whatever they are given without checks, so passing null replaces an
- * empty-string default. None of the getters or setters share state or depend on call order.
+ * iNumber. The same defaults are restored on deserialization for fields that a stream written
+ * before they existed does not contain. The setters store whatever they are given without checks,
+ * so passing null replaces an empty-string default. None of the getters or setters share state or
+ * depend on call order.
  */
 package com.i366.pushjni;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PushData implements Serializable{
 	/**
 	 * A fixed UID keeps the serialization check from depending on a computed class hash. Instances
-	 * passed through Intent extras can then be read back after compatible field changes.
+	 * passed through Intent extras can then be read back after compatible field changes; readObject
+	 * gives fields missing from such older data their declared defaults instead of null or 0.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -42,7 +47,8 @@
 	private int sender_server_id = 0;
 	private String session_key="";
 	/**
-	 * Starts at 1, not 0, unlike the other int fields.
+	 * Starts at 1, not 0, unlike the other int fields, also when read from data written before
+	 * this field existed.
 	 */
 	private int iNumber=1;//消息条数，在购买包月会员的时候，收到了某用户发来的消息条数，iNumber=未领取的消息条数
 	/**
@@ -230,5 +236,36 @@
 	public void setLiveStartTime(int liveStartTime) {
 		LiveStartTime = liveStartTime;
 	}
+
+	/**
+	 * Field initializers do not run on deserialization, so a field missing from the stream would
+	 * otherwise stay null, 0 or false. Each field is read by name with its declared default, which
+	 * is used only when the stream has no value for it. Values that are present, including nulls
+	 * stored through the setters, are kept as written.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		message_type = fields.get("message_type", 0);
+		message = (String) fields.get("message", "");
+		app_id = fields.get("app_id", 0);
+		platform = (String) fields.get("platform", "");
+		receiver_id = fields.get("receiver_id", 0);
+		sender_id = fields.get("sender_id", 0);
+		sender_nickname = (String) fields.get("sender_nickname", "");
+		sender_headpic_name = (String) fields.get("sender_headpic_name", "");
+		file_server_ip = (String) fields.get("file_server_ip", "");
+		file_server_port = fields.get("file_server_port", 0);
+		sender_sex = fields.get("sender_sex", 0);
+		push_time = (String) fields.get("push_time", "");
+		sender_server_id = fields.get("sender_server_id", 0);
+		session_key = (String) fields.get("session_key", "");
+		iNumber = fields.get("iNumber", 1);
+		isDecline = fields.get("isDecline", false);
+		use_free_card_flag = fields.get("use_free_card_flag", 0);
+		room_id = fields.get("room_id", 0);
+		bls_ip = (String) fields.get("bls_ip", "");
+		bls_port = fields.get("bls_port", 0);
+		LiveStartTime = fields.get("LiveStartTime", 0);
+	}
 	
 }
